In ToolTypePanel, the rule for reading the user's chosen tool type from the list is written out separately in the completeness check and in saveOptions. The completeness announcement works out its answer twice for a single event. loadOptions buries its main job, choosing the preselected type, under nested code that fills the list. Please tidy this so that the chosen type is read in one place, each announcement rests on one answer, and filling the list stands apart from preselecting. The wizard must see no difference: same list contents and order, same preselection, same events, same saved tool and type.

The panel has one piece of state that matters, the type selected in the list, and it reads that state in two forms. isComplete asks _list for its selected value and compares it with null, while saveOptions asks for the same value again, casts it to ExternalToolType and then tests it for null itself. The two agree today, but only because both happen to go to the list in the same way. If the meaning of a chosen type ever shifts, someone has to remember both spots.

The selection listener adds a smaller repetition. It passes !isComplete() and isComplete() as the old and new values, so each event queries the list twice. The comment above it explains that the two arguments must always differ so that the event is never dropped. That property is really about one boolean and its negation, and the code should say so. With a local holding the answer, the guarantee can be read straight off the call instead of depending on two queries giving the same result.

loadOptions is awkward for another reason. Before it gets to the environment's type, it goes through a block that checks for an empty model, fetches the manager, checks that for null and loops over the registered types. That is three levels of nesting for a step that only takes effect while the list is empty. The preselection that follows is the part that matters on every visit, so I want the filling to be a single named step ahead of it.

For the chosen type I add a small private accessor, getSelectedType, that holds the cast, and let both isComplete and saveOptions go through it. I considered having saveOptions call isComplete and then read the list, but that would still leave two reads and a cast outside the shared rule. Keeping the chosen type in a field updated by the listener would be worse, since it creates a second copy of what the list already knows. The accessor stays private because the page's public methods already give the wizard what it needs.

For the filling I move the block into a private fillTypes with two early returns, one when the model already has entries and one when there is no manager. The conditions are the same as the nested ones, only inverted, so the loop runs in exactly the same situations and adds elements in the iterator's order. The comment about revisiting the page and about a missing manager moves with the code, because that is where the behaviour now lives. I keep the raw Iterator and the anonymous listener, as changing the language style is a separate matter.

Two examples show that the results hold. Suppose the manager offers types A and B and the model is empty: today the outer test is true and the list becomes A, B; under the new code the first return is not taken and the list becomes A, B as well. On a second visit the model holds two entries, so today the block is skipped and the new method returns at once, leaving two entries in both cases. In the listener, a selection of B gives false and true as the old and new values before and after, and a cleared selection gives true and false.

One edge deserves care. isComplete now includes the cast, so an element that is not an ExternalToolType would fail there rather than first in saveOptions. The elements come from the manager's registered types, so they are probably always of that class, and saveOptions already relies on it. A null selection casts cleanly and still means incomplete.

ExternalToolsWizard creates the panel with no arguments and calls loadOptions(null, true), and both keep working since no public signature changes. A test should pin down that loading twice does not duplicate types, that a missing manager leaves the list empty and the page incomplete, and that each selection event carries opposite values with the new one matching isComplete. It should also check that saving without a selection leaves the wizard untouched.

@@ -62,7 +62,8 @@
       {
         // The old value is passed as the negation of the new one, so the two always differ and the
         // event is never dropped as a non-change.
-        firePropertyChange("isComplete", !isComplete(), isComplete());
+        boolean complete = isComplete();
+        firePropertyChange("isComplete", !complete, complete);
       }
     });
   }
@@ -94,7 +95,16 @@
 
   public boolean isComplete()
   {
-    return _list.getSelectedValue() != null;
+    return getSelectedType() != null;
+  }
+
+  /**
+   * The type chosen in the list, or null while nothing is selected. Completeness and saving both
+   * rest on this one answer.
+   */
+  private ExternalToolType getSelectedType()
+  {
+    return (ExternalToolType) _list.getSelectedValue();
   }
 
   public boolean validateOptions()
@@ -104,17 +114,7 @@
 
   public void loadOptions(ExternalTool tool, boolean createMode)
   {
-    // Filled only while empty, so revisiting the page does not add the types twice; with no
-    // manager the list stays empty and the page can never complete.
-    if (_types.isEmpty())
-    {
-      ExternalToolManager mgr = ExternalToolManager.getExternalToolManager();
-      if (mgr != null)
-      {
-        for (Iterator i = mgr.getRegisteredTypes(); i.hasNext(); )
-          _types.addElement(i.next());
-      }
-    }
+    fillTypes();
     Object type = _env != null ? _env.getType() : null;
     // The environment's type takes precedence; otherwise the first type is chosen only when
     // nothing is selected yet, which keeps an earlier choice.
@@ -124,9 +124,24 @@
       _list.setSelectedIndex(0);
   }
 
+  /**
+   * Fills the list only while it is empty, so revisiting the page does not add the types twice;
+   * with no manager the list stays empty and the page can never complete.
+   */
+  private void fillTypes()
+  {
+    if (!_types.isEmpty())
+      return;
+    ExternalToolManager mgr = ExternalToolManager.getExternalToolManager();
+    if (mgr == null)
+      return;
+    for (Iterator i = mgr.getRegisteredTypes(); i.hasNext(); )
+      _types.addElement(i.next());
+  }
+
   public void saveOptions(ExternalTool tool, boolean createMode)
   {
-    ExternalToolType type = (ExternalToolType) _list.getSelectedValue();
+    ExternalToolType type = getSelectedType();
     if (type == null || !(_env instanceof ExternalToolsWizard))
       return;
     ExternalToolsWizard wizard = (ExternalToolsWizard) _env;
